When two options share a spelling, OptionFilter gives different answers depending on where you ask. Suppose one option is registered as '-s'/'--size' and a later one as '-s'/'--small'. Then `getOption('s')` returns the first option, while `parse` hands "-s" to the second. "--size" still reaches the first option, and both options still read their properties and appear in `toString`.

Registering an option that reuses a short or long spelling should replace the earlier option completely and consistently. Lookups, argument parsing, property processing and the listing should then all see only the later option, so configuration cannot silently split between two objects.

Today `addOption` puts the option into `options_` under "-c" when it has a character and under "--name" when it has a name. It then appends the option to `vec_` unconditionally. Nothing checks whether either key is already taken. When a key is taken, `Hashtable.put` simply overwrites it, so `options_` ends up mapping that one spelling to the newer option. `vec_` keeps both, and the older option keeps every other key it was registered under.

The rest of the class reads from whichever structure happens to be convenient. `parse` matches arguments through `options_`, so the last registration wins there. `getOption(char)` and `getOption(String)` scan `vec_` in registration order and stop at the first match, so the earliest registration wins there. The existing comment in `getOption(char)` admits this split openly. Property processing walks all of `vec_`, so a shadowed option still calls `parseProperty`, and `toString` prints it as if it were live. The result is one filter describing two different configurations.

A concrete case makes the damage clear. Take A = a `StringOption` built as ('s', "size", ...) and then B = a `BooleanOption` built as ('s', "small", ...). Under the present lines, `getOption('s')` returns A, but "-s" on the command line is handed to B. "--size" is still recognised and goes to A, and `getOption("size")` returns A. If A names a property, it still reads that property during `parse` and may even throw `OptionException` from it. `toString` prints both. A caller who registers B to replace the size switch gets a half-replaced filter.

The fix I want is a single rule: an option is either fully registered or not registered at all. When a new option claims a spelling that an earlier option holds, the earlier option is dropped everywhere. That covers its other key in `options_` and its entry in `vec_`. Because `vec_` is the list that drives property processing, `toString` and both `getOption` scans, removing the earlier option from it makes all of those agree with `parse` without touching their loops.

I considered the smaller alternative of making the `getOption` methods look up `options_` instead, so that "last wins" holds everywhere. That would not close the gap. A would still be reachable as "--size" while B owns "-s", A would still read its property, and A would still be printed. It would also change what `getOption('\0')` returns, because today that scan can match an option that has no short form. The inconsistency lies in the registration data itself, so the repair belongs in `addOption`.

Mechanically, `addOption` first computes the new option's short and long keys, using the same '\0' and null tests it uses now. For each key that is present it looks up the current holder in `options_` and removes that holder completely. Only then does it put the new option under its keys and append it to `vec_`.

The removal helper needs care in two places. It must only delete an `options_` entry whose value is the option being removed. An earlier step may already have taken that key out, and I do not want to drop an entry that belongs to someone else. It must also remove the option from `vec_` by identity rather than with `removeElement`. The latter relies on `equals`, and I do not want the outcome to depend on whether some `Option` subclass overrides `equals`. I scan `vec_` backwards comparing with `==` and remove every hit.

Both the helper and the key builders stay private. `options_` and `vec_` are protected, so subclasses may exist, and I do not want to add a protected method name that could collide with one of theirs.

There are a few edge cases. If the new option overlaps two different earlier options, one on its character and the other on its name, both are removed. Say B is ('s', "verbose") while A holds "-s" and C holds "--verbose"; then A and C both go.

Registering the very same `Option` object twice used to leave it in `vec_` twice, so its property was parsed twice and it was printed twice. Now the second call removes the first entry and re-adds it once. An option with neither a character nor a name has no keys, so nothing is removed, and it is appended as before.

The two lookups that hold a null handle are guarded, because the helper returns immediately for null. A replaced option loses its place in `vec_`, and the replacement is appended at the end. That means property processing and `toString` now list the replacement where the last registration sits, rather than listing the old option at its original position.

After the change, the same A/B example behaves differently. `getOption('s')` returns B. "-s" goes to B. "--size" is no longer a known spelling, so `parse` leaves it in the returned array like any unrecognised argument. `getOption("size")` returns null, A's property is no longer read, and `toString` prints only B. For filters without overlapping spellings nothing changes. The keys stored, the order of `vec_`, property parsing and argument matching are all exactly as before. The existing uses all register distinct options ('v'/"verbose", 's'/"size", a host option, a timeout option), so they keep their current results.

The comments need to follow the behaviour. The `getOption(char)` comment currently says the scan's "first match wins" contradicts `parse`. That is no longer true, since at most one registered option can carry a given character. The scan order only matters for '\0', which options without a short form share, and I state that plainly. In `getOption(String)`, names are now unique among registered options. I keep the note about null names never matching and a null argument throwing `NullPointerException`, since that is unchanged. The `addOption` comment and its Javadoc must describe the replacement rule. The property-processing comment should say that replaced options are gone from `vec_` and their properties are ignored. The `parse` comment about exact spellings should mention that each spelling belongs to exactly one live option.

A test should pin down the split case described above. Register ('s', "size") and then ('s', "small"). Assert that `getOption('s')` and `getOption("small")` return the second option and `getOption("size")` is null. Assert that parsing { "--size", "-s" } leaves "--size" in the result, and that `toString` mentions only one option. A second test can give the first option a property whose value would make `parseProperty` throw. `parse` should then not throw once that option is replaced. A third test can register the same object twice and check it appears once in `toString`.

@@ -15,35 +15,105 @@
     }
 
     /**
-     * Add an option to this filter.
+     * Add an option to this filter. An earlier option that shares
+     * either spelling with this one is replaced completely.
      **/
     public void addOption(Option option)
     {
-        // An option with both forms is reachable under both keys. A later option with the same
-        // spelling replaces it in options_ but both stay in vec_.
-        if(option.getChar() != '\0')
-        {
-            options_.put(new StringBuffer()
-                         .append('-').append(option.getChar()).toString(),
-                         option);
-        }
-        if(option.getName() != null)
-        {
-            options_.put(new StringBuffer().append("--").
-                         append(option.getName()).toString(),
-                         option);
+        // An option with both forms is reachable under both keys. A later option that shares
+        // either spelling replaces the earlier one completely: the earlier option is dropped
+        // from options_ under all of its keys and from vec_, so lookups, parsing, property
+        // processing and toString all see only the later one.
+        String shortKey = shortKey(option);
+        String longKey = longKey(option);
+        if(shortKey != null)
+        {
+            dropOption((Option)options_.get(shortKey));
+        }
+        if(longKey != null)
+        {
+            dropOption((Option)options_.get(longKey));
+        }
+        if(shortKey != null)
+        {
+            options_.put(shortKey, option);
+        }
+        if(longKey != null)
+        {
+            options_.put(longKey, option);
         }
         vec_.addElement(option);
     }
 
     /**
+     * Remove a registered option from every key it is reachable
+     * under and from the registration list.
+     **/
+    private void dropOption(Option option)
+    {
+        if(option == null)
+        {
+            return;
+        }
+        // Only remove keys that still point at this option; another
+        // option may already own them.
+        String shortKey = shortKey(option);
+        if(shortKey != null && options_.get(shortKey) == option)
+        {
+            options_.remove(shortKey);
+        }
+        String longKey = longKey(option);
+        if(longKey != null && options_.get(longKey) == option)
+        {
+            options_.remove(longKey);
+        }
+        // Compare by identity so the result does not depend on equals.
+        for(int i = vec_.size() - 1; i >= 0; --i)
+        {
+            if(vec_.elementAt(i) == option)
+            {
+                vec_.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
+     * Return the "-c" key of the option, or null if it has no
+     * character.
+     **/
+    private static String shortKey(Option option)
+    {
+        if(option.getChar() == '\0')
+        {
+            return null;
+        }
+        return new StringBuffer()
+            .append('-').append(option.getChar()).toString();
+    }
+
+    /**
+     * Return the "--name" key of the option, or null if it has no
+     * name.
+     **/
+    private static String longKey(Option option)
+    {
+        if(option.getName() == null)
+        {
+            return null;
+        }
+        return new StringBuffer().append("--").
+            append(option.getName()).toString();
+    }
+
+    /**
      * Return the Option for the specified character.
      **/
     public Option getOption(char ch)
     {
         Option result = null;
-        // Scans in registration order, so the first match wins. parse uses options_, where the
-        // last one registered wins.
+        // addOption drops any earlier option sharing a spelling, so at most one registered
+        // option carries a given character and this agrees with parse. Options without a
+        // short form carry '\0'; for that value the first one registered is returned.
         for(Enumeration e = vec_.elements(); e.hasMoreElements() &&
                 result == null; )
         {
@@ -66,6 +136,7 @@
             e.hasMoreElements() && result == null; )
         {
             Option opt = (Option)e.nextElement();
+            // At most one registered option carries a given name, so this agrees with parse.
             // Options with a null name never match. A null name argument throws
             // NullPointerException.
             if(name.equals(opt.getName()))
@@ -105,7 +176,9 @@
         }
 
         //
-        // Process property definitions.
+        // Process property definitions. Options replaced by a later
+        // addOption are no longer in vec_, so their properties are
+        // ignored.
         //
         for(Enumeration e = vec_.elements();
             e.hasMoreElements(); )
@@ -135,8 +208,8 @@
             {
                 continue;
             }
-            // Only exact spellings match. "-ab" or "--name=value" are not split and end up in the
-            // result.
+            // Only exact spellings match, and each spelling belongs to exactly one registered
+            // option. "-ab" or "--name=value" are not split and end up in the result.
             if(options_.containsKey(args[i]))
             {
                 Option option = (Option)options_.get(args[i]);
